The watch-face commands quietly send arguments the watch protocol cannot carry. A dial id is packed into two bytes, so an id above 65535, or a negative one, goes out truncated. Switching or deleting could then act on a different dial than the one asked for, with no error at all. An empty parameter block, empty archive data or an empty dial name is also sent as if it were valid.

Such calls should fail at once with a clear failure code and a message that names the command and the bad value. Nothing should reach the watch. Valid calls must behave exactly as they do today.

Three of the methods, checkDialInstall, switchDial and delectDial, turn the dial id into its payload with DataUtil.intToByteLittle(dailId, 2). The comment in checkDialInstall already admits that the higher bits of larger ids do not fit in those two bytes. Nothing acts on that admission. The id is packed and sent on without any check.

For an id of 70000 (0x11170), the two little-endian bytes probably keep only 0x1170, which is 4464. A switch request for 70000 therefore probably asks the watch to switch to dial 4464. A delete request would remove dial 4464. That is the dangerous case, because it changes the wrong watch face.

A negative id such as -1 probably packs as 0xFF 0xFF and reaches the watch as 65535. In every one of these cases the caller hears nothing unusual. The watch may even answer with a success state code. DialApiManager.switchDial reacts to success by recording the id it asked for, so the app would believe dial 70000 is active while the watch shows 4464.

The two payload methods have a smaller gap of the same kind. sendDialSumParams hands whatever byte array it gets to build2AE0, including null or an empty array. sendDialFile wraps its data and dialName in a file body and starts a transfer even when the data is empty or the name is missing.

A dial parameter block or a dial archive with no bytes cannot describe a watch face. Today such a call costs a round trip or a transfer. It then fails in whatever way the watch chooses, and the failure code tells the caller nothing about the real cause.

I want these arguments rejected before anything goes to the watch, and reported through the channel callers already handle, which is onLeFailure. Throwing an IllegalArgumentException is the other obvious choice. It does not fit here. Every result of this class reaches the caller through the callback, and the callers are written around that callback, including the OnSendCallBackIml instances in the install flows. An exception would break that pattern and would escape into code that has no try block around these calls.

The methods also have to return an ICall. So a rejected call still builds an IDialCallTask, sets its order to the command that was refused, and marks it not executing with setExecute(false). That is the same state a task reaches after a normal response or failure.

I put this into one private helper, rejectTask. It logs the reason with Log.e, as the file already does for delete replies, and then forwards the failure if a callback was given. The callback may be null, so the helper keeps the same null check as every callback in the file.

The range check lives in isDialIdValid, which accepts 0 through MAX_DIAL_ID (0xFFFF). dialIdError builds the message so all three id methods report the problem in the same words.

The failure needs codes the caller can tell apart from transport errors. I add two public constants, ERROR_INVALID_DIAL_ID (-201) and ERROR_EMPTY_PAYLOAD (-202). I chose negative values so they probably do not clash with the codes the wear SDK passes to onLeFailure. That still has to be checked against the SDK's own error codes.

The messages name the method and the offending value. Under the new lines, switchDial(70000, cb) sends nothing and calls cb.onLeFailure(-201, "switchDial: dial id 70000 is outside 0..65535 and cannot be sent to the watch"). sendDialSumParams(new byte[0], cb) calls cb.onLeFailure(-202, "sendDialSumParams: dial parameters are empty, nothing to send").

A valid id such as 12 or 65535 passes the check. It then goes through exactly the same task construction, payload packing and sendMessage call as before. getAllDialIDLists takes no dial id or payload, only a callback, and stays untouched.

In sendDialFile I check the data first and the name second, so a call with both missing reports the data. The install flows pass lzmaFile.getPath() as the name, which is never null, so only a truly empty archive would trip there.

There is one behavioural edge that matters. A rejected call invokes onLeFailure synchronously, before the method returns its ICall. The install flows assign iCallSum and iCallFile from the return value. If their failure handling touches those fields, the fields are still null at that moment. That probably needs a check in those classes.

A second point to check: I do not know whether IDialCallTask copes with cancel when no leCall was ever set. A rejected task is returned without one. If cancel dereferences the call unguarded, cancelling a rejected task would fail. That may need a small guard in the task class.

Several comments change so they stay true. The file header promised that every method sends its message. It now describes the rejection path and the ERROR_ codes. The comment in checkDialInstall no longer says that out-of-range ids are merely truncated. The other comments about payload layout and channels remain accurate.

A test should pin down both sides. Ids -1, 65536 and 70000 must produce onLeFailure with ERROR_INVALID_DIAL_ID, and WearKitAPI must never be asked to send. Ids 0 and 65535 must still be sent. Null and empty parameter arrays, empty file data and an empty dial name must each produce ERROR_EMPTY_PAYLOAD. In every case the returned task must report that it is not executing, and a null callback must not cause a crash.

@@ -1,7 +1,11 @@
 /*
  * Sends single watch-face commands to the watch, each wrapped in an IDialCallTask that the caller
- * can hold and cancel. Every method builds a task, sets its order to the command id, sends the
- * message through WearKitAPI.wz(), and stores the returned call in the task. The callbacks follow
+ * can hold and cancel. Every method builds a task and sets its order to the command id. Arguments
+ * that the watch protocol cannot carry (a dial id outside two unsigned bytes, an empty parameter
+ * block, empty file data or an empty dial name) are rejected before anything is sent: the task is
+ * returned already finished and the callback receives onLeFailure with ERROR_INVALID_DIAL_ID or
+ * ERROR_EMPTY_PAYLOAD and a message naming the command and the bad value. Otherwise the message
+ * is sent through WearKitAPI.wz() and the returned call is stored in the task. The callbacks follow
  * one pattern: request state is forwarded as onChanged; a response becomes an LeResponse<byte[]>
  * whose body is the packet data and whose code is the packet state code; response and failure both
  * clear the task's execute flag before forwarding; progress passes through unchanged. The methods
@@ -25,15 +29,52 @@
 
 public class IDialCallAPI {
 
+    /** 表盘id超出协议可表示的两个字节范围 */
+    public static final int ERROR_INVALID_DIAL_ID = -201;
+    /** 表盘参数、文件数据或表盘名称为空 */
+    public static final int ERROR_EMPTY_PAYLOAD = -202;
+
+    private static final String TAG = "IDialCallAPI";
+    /** Largest id that DataUtil.intToByteLittle(id, 2) packs without losing bits. */
+    private static final int MAX_DIAL_ID = 0xFFFF;
+
+    private static boolean isDialIdValid(int dailId) {
+        return dailId >= 0 && dailId <= MAX_DIAL_ID;
+    }
+
+    private static String dialIdError(String action, int dailId) {
+        return action + ": dial id " + dailId + " is outside 0.." + MAX_DIAL_ID
+                + " and cannot be sent to the watch";
+    }
+
+    /***
+     * Returns a task that never reaches the watch and reports why through onLeFailure. The task is
+     * already marked finished, like a task whose command has been answered or has failed.
+     */
+    private ICall rejectTask(byte[] order, int error, String msg, OnLeSendCallBack callBack) {
+        Log.e(TAG, msg);
+        IDialCallTask mTask = new IDialCallTask();
+        mTask.setOrder(order);
+        mTask.setExecute(false);
+        if (callBack != null)
+            callBack.onLeFailure(error, msg);
+        return mTask;
+    }
+
     /***
      * 校验表盘是否已安装
      */
     public ICall checkDialInstall(int dailId, OnLeSendCallBack leResponseOnLeSendCallBack) {
+        // An id that does not fit in two unsigned bytes would reach the watch truncated and ask
+        // about a different dial, so it is refused here instead.
+        if (!isDialIdValid(dailId))
+            return rejectTask(CMD.DIAL_IS_INSTALL.getBytes(), ERROR_INVALID_DIAL_ID,
+                    dialIdError("checkDialInstall", dailId), leResponseOnLeSendCallBack);
         // The task is created first so the callbacks below can capture it and clear its flag.
         IDialCallTask mTask = new IDialCallTask();
         mTask.setOrder(CMD.DIAL_IS_INSTALL.getBytes());
-        // The dial id is packed into two bytes by DataUtil.intToByteLittle; higher bits of larger
-        // ids do not fit in those two bytes.
+        // The dial id is packed into two bytes by DataUtil.intToByteLittle; ids outside
+        // 0..MAX_DIAL_ID have already been rejected above, so no bits are lost.
         byte[] data = DataUtil.intToByteLittle(dailId, 2);
         // This is the only command here built with build2AE4.
         mTask.setLeCall(WearKitAPI.wz().sendMessage(MessageBody.build2AE4(CMD.DIAL_IS_INSTALL.getBytes(), data), new OnLeRequestCallBack<WearPacket>() {
@@ -78,6 +119,11 @@
      * 切换表盘
      */
     public ICall switchDial(int dailId, OnLeSendCallBack onLeSendCallBack) {
+        // A truncated id would switch the watch to a different dial while the caller records the
+        // requested one, so out-of-range ids fail before anything is sent.
+        if (!isDialIdValid(dailId))
+            return rejectTask(CMD.SWITCH_DIAL.getBytes(), ERROR_INVALID_DIAL_ID,
+                    dialIdError("switchDial", dailId), onLeSendCallBack);
         // Switching only sends the request; recording the new id on the device is left to the
         // caller, as DialApiManager.switchDial does on success.
         IDialCallTask mTask = new IDialCallTask();
@@ -122,6 +168,11 @@
      * 删除表盘
      */
     public ICall delectDial(int dailId, OnLeSendCallBack onLeSendCallBack) {
+        // A truncated id would delete a different dial, so out-of-range ids fail before anything
+        // is sent.
+        if (!isDialIdValid(dailId))
+            return rejectTask(CMD.DIAL_DELECT.getBytes(), ERROR_INVALID_DIAL_ID,
+                    dialIdError("delectDial", dailId), onLeSendCallBack);
         // Deletion uses the same two-byte id payload on the 2AE3 channel as switching, and only
         // the command differs.
         IDialCallTask mTask = new IDialCallTask();
@@ -211,6 +262,11 @@
      * 发送表盘参数
      */
     public ICall sendDialSumParams(byte[] param, OnLeSendCallBack onLeSendCallBack) {
+        // A parameter block without bytes cannot describe a dial, so it is reported instead of
+        // being sent to the watch.
+        if (param == null || param.length == 0)
+            return rejectTask(CMD.DIAL.getBytes(), ERROR_EMPTY_PAYLOAD,
+                    "sendDialSumParams: dial parameters are empty, nothing to send", onLeSendCallBack);
         // The caller's parameter bytes are sent unchanged on the 2AE0 channel under CMD.DIAL.
         IDialCallTask mTask = new IDialCallTask();
         mTask.setOrder(CMD.DIAL.getBytes());
@@ -252,6 +308,14 @@
      * 发送表盘文件
      */
     public ICall sendDialFile(byte[] data, String dialName, OnLeSendCallBack onLeSendCallBack) {
+        // An empty archive or a missing name is reported before a transfer is started; the data is
+        // checked first, so a call missing both reports the data.
+        if (data == null || data.length == 0)
+            return rejectTask(CMD.DIAL_SING_FILE.getBytes(), ERROR_EMPTY_PAYLOAD,
+                    "sendDialFile: dial file data is empty, nothing to send", onLeSendCallBack);
+        if (dialName == null || dialName.isEmpty())
+            return rejectTask(CMD.DIAL_SING_FILE.getBytes(), ERROR_EMPTY_PAYLOAD,
+                    "sendDialFile: dial name is empty, the file body needs a name", onLeSendCallBack);
         // Archive data goes through sendFileMessage rather than sendMessage, and transfer progress
         // reaches the caller through onLeProgress.
         IDialCallTask mTask = new IDialCallTask();
